The trip speed summary tells how fast a driver went before and after a danger, but not how slow. Anyone who wants to know whether the driver braked has to walk the raw samples. Please offer the lowest speed for the part before the danger, for the part after it, and for the whole trip. Parts without samples should keep giving 0, but that 0 must never drag down the whole-trip figure. Callers also need a way to tell "nothing was measured" from "the car stood still". Null samples count as not measured. Existing figures must stay as they are.

The class condenses two lists of speed samples into maxima and averages, and its header comment says exactly that. The lowest speed is absent. For a trip past a danger this is a noticeable gap, because the interesting question is often whether the driver slowed down, and a maximum cannot answer it. An average only hints at it.

Nothing stops a caller from getting the list through getSpeedMeasuresBeforeDanger or getSpeedMeasuresAfterDanger and searching it. Each such caller would then have to decide alone what an empty list means and what to do with a null entry. Those decisions belong next to the maxima, where the same questions are already answered in the comments. So I want three figures that mirror the maxima: one per part and one combined.

The maximum has an easy starting point. It begins at 0, and the comment on maximumSpeedBeforeDanger points out that the result is therefore never below 0. A minimum cannot copy that loop with Math.min in place of Math.max, since starting from 0 would return 0 for every list of ordinary positive speeds. The search has to start from the first real sample, and only fall back to 0 when there is none.

I considered starting from Double.MAX_VALUE or infinity and translating that value back at the end. It works, but it adds a magic value that must be caught on every way out. A small flag that records whether a sample has been found says the same thing more plainly, and leaves result at 0 by itself when the loop finds nothing. The logic is the same for both parts, so I put it in one private helper, lowestMeasure, and let the two public methods pass their own list.

The combined figure is where the real trap lies. maximumSpeed is simply Math.max over the two per-part maxima, and that is safe: an empty part contributes 0, which cannot beat a positive speed. Writing Math.min over the two minima looks just as natural and is wrong, because the 0 from an empty part always wins against positive speeds. A trip with samples on one side only would report a standstill that never happened.

Take a result with no samples before the danger and 30.0 and 42.5 after it. Today maximumSpeed compares 0 with 42.5 and gives 42.5, and there is no lowest speed to ask for. A plain Math.min would give 0. With minimumSpeed checking first whether each part has samples, the empty part is left out and the answer is 30.0. With both parts empty, the first check hands over to the part after the danger, which yields 0, in line with the rule in the header comment.

The second example is a genuine stop: 50.0, 0.0 and 38.5 before the danger and 44.0 after it. The maximum over both parts is 50.0 as it is today. The lowest speed before the danger becomes 0.0, the one after it 44.0, and the combined one 0.0. Here 0 is a measurement and must survive, so I cannot treat 0 itself as the sign of a missing part. That rules out the shortcut of ignoring zeros in minimumSpeed.

The same ambiguity reaches the caller. A maximum of 0 is rarely misread, but a minimum of 0 is a perfectly ordinary reading for a car at a red light. I could return NaN or throw for an empty part, yet that would break with the convention that an empty list yields 0, and NaN spreads quietly through later arithmetic. Two questions, hasSpeedMeasuresBeforeDanger and hasSpeedMeasuresAfterDanger, keep the convention and still let a caller tell the two cases apart. minimumSpeed relies on the same two methods, so the class and its callers share one definition of having samples.

Null entries decide how that definition is worded. The comment on maximumSpeedAfterDanger says that nulls are skipped and that an all-null list gives 0. The new figures follow that for both parts. It also means that checking whether the list is empty is not enough: a list holding only a null would count as measured and bring its 0 back into the combined minimum. containsMeasure therefore looks for the first non-null entry, and lowestMeasure skips nulls in the same way, so the two always agree.

I leave the samples themselves alone. Unlike the maximum, the minimum is not held at 0 from below, so a negative sample would come back as recorded. Speeds are probably never negative here, and clamping would hide a faulty reading instead of showing it. Nothing is cached either; each call walks the lists again, as the header comment promises for the other figures, and that comment has to mention the minima and the new way of recognising a part without samples.

For existing users nothing moves. The trip recorder copies the two per-part maxima and the driven-through speed onto a keypoint, and the speed checker builds the result with the same constructor; neither has to change. I do not store the lowest speeds on the keypoint as part of this work, because that touches what a recorded trip contains, and probably how it is saved, which deserves its own decision.

Tests should pin down the cases where a careless version goes wrong. Samples on one side only must give that side's lowest speed, tried in both directions. Two empty lists must give 0 with both questions answered no. A list with a real 0.0 must give 0 with the question answered yes. A list holding only null must behave like an empty one, and null followed by 25.0 must give 25.0. One ordinary trip with the lowest value in the middle of a list confirms that the search does not stop at the first sample.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a trip's speed samples, split into a part before and a part after a danger, plus one
- * separate driven-through speed. Maxima and averages are computed from the two lists on each call
- * and nothing is cached. An empty list yields 0 instead of a division by zero. The combined
- * figures either reuse the per-part methods or sum both lists as one pool.
+ * separate driven-through speed. Minima, maxima and averages are computed from the two lists on
+ * each call and nothing is cached. An empty list yields 0 instead of a division by zero; the
+ * hasSpeedMeasures methods tell that 0 from a measured standstill. The combined figures either
+ * reuse the per-part methods or sum both lists as one pool.
  */
 package com.draberel.antiradar.logic.trips;
 
@@ -20,6 +21,13 @@
         this.speedMeasuresBeforeDanger = speedMeasuresBeforeDanger;
         this.speedMeasuresAfterDanger = speedMeasuresAfterDanger;
         this.drivenThroughSpeed = drivenThroughSpeed;
+    }
+
+    /**
+     * Null samples are skipped; for samples 12.5 and 30.0 it returns 12.5, without samples 0.
+     */
+    public double minimumSpeedBeforeDanger() {
+        return lowestMeasure(getSpeedMeasuresBeforeDanger());
     }
 
     /**
@@ -43,6 +51,13 @@
         }
         result /= getSpeedMeasuresBeforeDanger().size();
         return result;
+    }
+
+    /**
+     * Treats null samples and a part without samples like minimumSpeedBeforeDanger does.
+     */
+    public double minimumSpeedAfterDanger() {
+        return lowestMeasure(getSpeedMeasuresAfterDanger());
     }
 
     /**
@@ -71,6 +86,20 @@
     }
 
 
+    /**
+     * A part without samples is left out, so that its 0 never passes for a measured speed: no
+     * samples before and 30.0 and 42.5 after give 30.0, not 0.
+     */
+    public double minimumSpeed() {
+        if (!hasSpeedMeasuresBeforeDanger()) {
+            return minimumSpeedAfterDanger();
+        }
+        if (!hasSpeedMeasuresAfterDanger()) {
+            return minimumSpeedBeforeDanger();
+        }
+        return Math.min(minimumSpeedBeforeDanger(), minimumSpeedAfterDanger());
+    }
+
     public double maximumSpeed() {
         return Math.max(maximumSpeedBeforeDanger(), maximumSpeedAfterDanger());
     }
@@ -95,8 +124,19 @@
         return result;
     }
 
+    /**
+     * False for an empty list and also for one that holds nothing but null samples.
+     */
+    public boolean hasSpeedMeasuresBeforeDanger() {
+        return containsMeasure(getSpeedMeasuresBeforeDanger());
+    }
+
     public List<Double> getSpeedMeasuresBeforeDanger() {
         return speedMeasuresBeforeDanger;
+    }
+
+    public boolean hasSpeedMeasuresAfterDanger() {
+        return containsMeasure(getSpeedMeasuresAfterDanger());
     }
 
     public List<Double> getSpeedMeasuresAfterDanger() {
@@ -107,4 +147,28 @@
         return drivenThroughSpeed;
     }
 
+    private static boolean containsMeasure(List<Double> speedMeasures) {
+        for (Double speed : speedMeasures) {
+            if (speed != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the first non-null sample, because starting from 0 would always return 0.
+     */
+    private static double lowestMeasure(List<Double> speedMeasures) {
+        double result = 0;
+        boolean found = false;
+        for (Double speed : speedMeasures) {
+            if (speed != null) {
+                result = found ? Math.min(result, speed) : speed;
+                found = true;
+            }
+        }
+        return result;
+    }
+
 }
